An artifact tag can carry a type, a subtype and attached edges, and these are honoured when the tag sits on an ordinary page element. When the same tag is put on a list item, all of it is silently dropped and only a bare artifact marker is written, so the settings are lost to whoever reads the document. Let callers opt in, per artifact, to having type, subtype and attached edges written for list items too. The setting should carry over to the parent tag. The bounding box stays out for list items, and documents that do not opt in must come out as they do today.

The gap is in drawListItem. It receives the writer, the list item, a text extent and a baseline, and all it does is call writeBeginArtifact(writer). That method is static, so it has no access to the type, subType or attached fields of the artifact being drawn. Right next to it, drawElement hands the same artifact to writeCellElement, which does look at those fields. Two elements tagged with the same object therefore end up described differently, and nothing tells the caller.

The decision about what to write sits at the top of writeCellElement: if there is a bounding box, a type other than VAR_NONE, a subtype other than VAR_NONE, or any attached edge, the artifact is written with its attributes. That is exactly the question a list item should ask as well, so I want list items to go through that same body rather than grow their own copy of the rules.

The one piece that does not carry over is the bounding box. It is written through writeCellAttributes, which takes a page element, a row, a cell and a table context. For a list item I have none of these, and the ListItem type is probably not something that call can measure. Passing nulls with a box set would probably fail inside the bounding box code, and even if it did not, the rectangle would mean nothing. So a list item leaves the box out, and the documentation says so.

That shapes the structure. I keep writeCellElement public with its present signature and let it forward to a private writeArtifact that takes the bounding box as an argument. Cells and page elements pass this.boundingBox; list items pass null. Inside, both the opening condition and the later box test read the argument instead of the field. The simpler route would be to call writeCellElement with nulls and skip the box when there is nothing to measure, but that changes what a public method does for an odd combination of arguments, and an artifact with only a box would still enter the attribute branch with nothing useful to say.

I make this an option, off by default, rather than simply changing drawListItem. Anyone who already tags list items with a typed artifact gets the bare marker today, and their files should not change because the library was upgraded. A boolean field, listItemAttributes, with a setter beside the existing ones is enough, and it belongs to the artifact because the type, subtype and edges live there too.

Take an artifact whose attached value has only the left edge set. Under the present lines drawListItem writes the bare marker and the edge is lost. With the option on, box is null and the type and subtype are at their defaults, but isLeftAttached() is true, so the condition holds and attached.writeAttached(writer) is reached. With the option off, the result is the bare marker, as now.

Now take an artifact that has only a bounding box. Through drawElement the condition is true because the box is not null, and that remains so, since writeCellElement passes the field along. Through drawListItem with the option on, box is null and every other part of the condition is false, so the attribute branch is not entered and the plain marker is what should come out. An artifact with a box and an attached edge gets the edge but not the box. A plain new Artifact() gives the bare marker either way.

getParentTag needs attention too. It builds a fresh Artifact and copies the fields across one at a time, so a new field that is not copied there would quietly fall back to false on the parent. If a nested item draws with the tag it gets from there, the option would appear to work at one level and not the next. Copying the flag next to type keeps the two consistent.

Existing callers keep compiling and behaving as they do. Rows call writeCellElement with a null page element and a null cell, and those arguments are forwarded untouched. Row2 goes through writeCell2Element, which has its own method and does not take part in this. Code that calls the static writeBeginArtifact directly is equally unaffected.

Tests should pin down four things: a list item with a typed artifact and the option off still gets the bare marker; the same with the option on carries the type, subtype and edges; a box set on the artifact never reaches the output for a list item and does not cause a failure; and the artifact returned by getParentTag behaves the same way on a list item as the one it came from. A tagged page element with a bounding box is worth keeping as a check on the forwarding.

@@ -21,6 +21,7 @@
 	private SubType subType = SubType.NONE;
 	private BoundingBox boundingBox = null;
 	private Attached attached = new Attached();
+	private boolean listItemAttributes = false;
 	private static byte[] artifactName = new byte[] { 65, 114, 116, 105, 102, 97, 99, 116 };
 	private static byte[] subTypeKey = new byte[] { 83, 117, 98, 116, 121, 112, 101 };
 	private static byte[] paginationValue = new byte[] { 80, 97, 103, 105, 110, 97, 116, 105, 111, 110 };
@@ -130,8 +131,27 @@
 		writer.beginMarkedContent();
 	}
 
+	/**
+	 * Writes the tag of a list item to the current content stream. The type,
+	 * subtype and attached edges are included only if they have been turned on with
+	 * {@link #setListItemAttributes(boolean)}. The bounding box is never included.
+	 * 
+	 * @param writer
+	 *            The PageWriter to write the tag to.
+	 * @param listItem
+	 *            The list item being drawn.
+	 * @param textExtent
+	 *            The text extent of the list item.
+	 * @param baseline
+	 *            The baseline of the list item.
+	 */
 	public void drawListItem(PageWriter writer, ListItem listItem, float textExtent, float baseline) {
-		writeBeginArtifact(writer);
+		if (this.listItemAttributes) {
+			// There is no element, row or cell to resolve a bounding box against
+			this.writeArtifact(writer, null, null, null, null, null);
+		} else {
+			writeBeginArtifact(writer);
+		}
 	}
 
 	public void drawElement(PageWriter writer, TaggablePageElement pageElement) {
@@ -203,11 +223,20 @@
 
 	public void writeCellElement(PageWriter writer, TaggablePageElement pageElement, Row row, Cell cell,
 			TableContext tableContext) {
+		this.writeArtifact(writer, this.boundingBox, pageElement, row, cell, tableContext);
+	}
+
+	/**
+	 * Writes this artifact with the given bounding box, which is null if no
+	 * bounding box is to be written.
+	 */
+	private void writeArtifact(PageWriter writer, BoundingBox box, TaggablePageElement pageElement, Row row,
+			Cell cell, TableContext tableContext) {
 
 		String s = Enums.getSharedState();
 
 		// Write artifact if not default
-		if (this.boundingBox != null || this.type.getValue() != ArtifactType.VAR_NONE || this.subType.getValue() != SubType.VAR_NONE
+		if (box != null || this.type.getValue() != ArtifactType.VAR_NONE || this.subType.getValue() != SubType.VAR_NONE
 				|| this.attached.isLeftAttached() || this.attached.isTopAttached() || this.attached.isBottomAttached()
 				|| this.attached.isRightAttached()) {
 
@@ -234,8 +263,8 @@
 			}
 
 			// Write bounding box if there is one
-			if (this.boundingBox != null) {
-				this.boundingBox.writeCellAttributes(writer, pageElement, row, cell, tableContext);
+			if (box != null) {
+				box.writeCellAttributes(writer, pageElement, row, cell, tableContext);
 			}
 
 			this.attached.writeAttached(writer);
@@ -283,6 +312,7 @@
 
 		artifact.subType = this.subType;
 		artifact.type = this.type;
+		artifact.listItemAttributes = this.listItemAttributes;
 		BoundingBox bb = new BoundingBox();
 
 		if (this.boundingBox != null) {
@@ -327,6 +357,20 @@
 	}
 
 	/**
+	 * Sets whether the type, subtype and attached edges of this
+	 * <code>Artifact</code> are written when it tags a list item. The default is
+	 * false, which writes a plain artifact tag for list items. The bounding box is
+	 * not written for list items in either case.
+	 * 
+	 * @param listItemAttributes
+	 *            True to write the attributes for list items, false to write a plain
+	 *            artifact tag.
+	 */
+	public void setListItemAttributes(boolean listItemAttributes) {
+		this.listItemAttributes = listItemAttributes;
+	}
+
+	/**
 	 * Sets the subType of this <code>Artifact</code>.
 	 * 
 	 * @param subType
